An ad's close tracking URLs are handed to DecTrackers along with its start and click URLs, but there is no way to send them. Start and click groups can each be triggered; the close group is accepted and then goes nowhere, so a dismissal cannot be reported even when the ad asks for it.

We want the owner of the trackers to be able to report a close, at most once per ad, independently of whether start or click URLs have gone out. Start, click and button tracking must keep behaving as they do today, and existing callers should need no changes.

DecTrackers takes three nullable URL lists in its constructor: clickTrackers, startTrackers and closeTrackers. The file comment speaks only of the start and click groups, and that is an accurate account of the behaviour: the close list is stored and nothing ever sends it. Whoever builds the object has to supply the argument, which suggests that the URLs matter, yet supplying them has no effect. The gap is a missing trigger, not a faulty one.

The start group already shows the pattern I need. It unwraps the nullable list, hands it to vastTracker.triggerUrls and then sets the property to null, so a second call finds nothing to do. A closeTrackers property that is also a private var fits that pattern without any new state. I add triggerCloseUrls next to triggerStartUrls and give it the same shape. A separate boolean such as "close sent" would work too, but it would be a second way of expressing what a null list already expresses here, and the two could drift apart.

The real choice is whether a close should look like a start or like a click, since a click also takes a position and carries button data. I choose the start form, with only the URLs. A dismissal need not come from a tap, so there may be no position to give. Passing the event builder service with a position would probably describe the close as a click, which is the wrong thing to report. Including the recorded buttons is tempting, because a close button may have been recorded just before, but I would first have to check whether collectUrls empties the button tracker. If it does not, a click followed by a close would report the same buttons twice. Leaving them with the click group avoids that question, and I say so in the comment on triggerClickUrls so that nobody expects otherwise.

Take an ad built with startTrackers holding "start-1" and closeTrackers holding "close-1" and "close-2". Today triggerStartUrls sends "start-1" and clears its list, while the two close entries stay in the object with no means of getting out. With the new function, the first triggerCloseUrls passes both close entries to vastTracker.triggerUrls in one call and clears the list. A second call sends nothing. If the ad is closed before it ever starts, the close entries still go out and "start-1" remains ready, because each function touches only its own property.

With closeTrackers set to null the new function does nothing, exactly as the start function does for a null startTrackers. An empty list is not null, so it is passed on as an empty list and then cleared, which again matches the start group; I see no reason to treat close differently. I also don't make a close suppress a later click or start. Such an ordering rule would be a policy decision for the owner, and it would alter tracking that works today.

The constructor keeps its parameters, types and order, so the code that builds DecTrackers compiles as before. The controller currently calls the start, click and two button functions, and all of those keep their signatures. It does not yet call anything for a close, so close URLs begin to go out only once its dismissal path calls triggerCloseUrls; that is a follow-up in the controller. The file comment does need to change, since it names two groups, and the constructor deserves a short description of the three lists and of what null means for them.

A test should pin down that one triggerCloseUrls sends the whole close list, that a second sends nothing, and that a null list sends nothing. It should also check independence: closing first must leave a later start and click able to fire, and a click must not use up the close group. Because vastTracker is created inside the class, such a test probably has to observe the outgoing requests or replace the factory, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
- * Fires the start and click tracking URL groups of one ad, each at most once. It also records
- * button interactions so their URLs can go out with the click URLs. Callers should record buttons
- * before calling triggerClickUrls, because the click request gathers whatever the button tracker
- * holds at that moment.
+ * Fires the start, click and close tracking URL groups of one ad, each at most once. The groups
+ * are independent: firing one neither requires nor prevents firing another.
+ *
+ * It also records button interactions so their URLs can go out with the click URLs. Callers should
+ * record buttons before calling triggerClickUrls, because the click request gathers whatever the
+ * button tracker holds at that moment.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -13,6 +15,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.Element
 
+/**
+ * Each URL list may be null when the ad has no trackers of that kind. A list is also set to null
+ * once it has been sent, which is what keeps every group to a single firing.
+ *
+ * @param clickTrackers URLs sent by [triggerClickUrls].
+ * @param startTrackers URLs sent by [triggerStartUrls].
+ * @param closeTrackers URLs sent by [triggerCloseUrls].
+ */
 internal class DecTrackers(
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     private var clickTrackers: List<String>?,
@@ -24,6 +34,9 @@
 
     /**
      * Trigger click URLs.
+     *
+     * This is the only group that carries the recorded buttons; start and close URLs go out
+     * without them.
      */
     fun triggerClickUrls(position: Element.Position) {
         // A null list means this group has already fired, so later clicks send nothing.
@@ -51,6 +64,20 @@
     }
 
     /**
+     * Trigger close URLs.
+     *
+     * Call this when the ad is dismissed, whether or not it was clicked before.
+     */
+    fun triggerCloseUrls() {
+        // A dismissal need not come from a tap, so there is no click position to send.
+        closeTrackers?.let { trackers ->
+            vastTracker.triggerUrls(urls = trackers)
+            // Clearing the list makes any repeated close a no-op for tracking.
+            this.closeTrackers = null
+        }
+    }
+
+    /**
      * Trigger button click.
      */
     fun triggerButtonClick(button: Element.Button) {
